The phone-change test is meant to prove that a number changes only with the code sent to that new number. Today it only tries a made-up code, "x", and then the real one. It never tries a genuine code that was issued for a different number. It also never checks that a refused attempt leaves the stored phone alone and keeps the screen open. The missing case is the one that matters most: someone could request a code for one number and then use it to switch to another. The tests should cover this and make both of these checks.

The phone test signs in 13900001006 and builds PhoneActivity. It types 13900001016 into et_phone, taps tv_send_sms and waits until vm.sendKey is no longer empty. It then types "x" into et_yzm, taps tv_change_phone and waits for isChangeSuccess to become FALSE. It checks the toast "验证码错误". Finally it types the real code, looked up from the server by sendKey, waits for the screen to finish and checks result code 10012 and the stored phone 13900001016.

The test name says the phone changes only with the code sent to the new number, but the only refusal it provokes is a code that was never issued at all. That shows the server rejects garbage. It does not show that the server ties a genuine code to the number it was sent to. A broken check that accepts any code the server has handed out would still pass. The case that actually guards the promise in the name is a real, server-issued code submitted together with a different number.

The refusal path is also under-checked. After "x" is refused, the test checks only the toast. It never confirms that the screen stayed open or that the server still holds the signed-in number. The refusal could be reported and the number stored anyway, and the test would not notice. The success path runs next, so the stored value is only read after it has been overwritten.

I want one new case and two sharper checks, all on the same phone screen. The new case needs the same two steps the existing test spells out inline: request a code for a number and wait for the key, then type a code and tap change. Copying those seven or so lines into a second test would double the view ids and the wait in two places. So I pull them into two small private helpers beside the other view helpers. requestCode types the number, taps send, waits for sendKey and returns the screen's PhoneViewModel. submitCode types a code and taps change.

The existing test then reads as requestCode(a, "13900001016") followed by submitCode(a, "x"). The FALSE wait and the toast check stay as they are. The comment explaining why sendKey is awaited moves into requestCode, which is where the wait now lives. Behaviour is unchanged because the helper performs the same calls in the same order on the same view ids.

After the toast check I add assertFalse(a.isFinishing()) and an assertion that userInfo().getUser_phone() is still "13900001006". With the present lines, a server that stored 13900001016 while also answering with a refusal would pass. With the new lines it fails at that assertion. The number the account was signed in with is the natural expected value. The final success check already reads getUser_phone back the same way, so the stored field clearly mirrors the account's phone.

The new test signs in a number of its own, 13900001011, following the class convention that each test signs in its own phone numbers so the shared stub server does not mix state. It requests a code for 13900001021 and takes the genuine code from stub.server.smsCode(vm.sendKey). It then overwrites et_phone with 13900001022 and submits that genuine code. The screen presumably sends the number currently in et_phone along with the code and the key. Whether it does still has to be checked against PhoneActivity, and I word the helper comment with presumably for that reason.

For that input, the expected outcome is a refusal: isChangeSuccess becomes FALSE, the screen does not finish, and the stored phone is still 13900001011. If the server or screen only checked that the code matches the key, the change would succeed, the screen would finish, and the stored phone would read 13900001022. The test would then fail before the stored-phone assertion, because the FALSE wait would never end.

I deliberately do not assert a toast text in the new case. Nothing in the current tests shows what message a mismatched number produces. It might reuse "验证码错误" or have its own wording, and pinning a guess would make the test fragile for the wrong reason. The stored phone and the open screen are the facts that matter, and both come from the server or the activity itself rather than from a message.

I considered resetting isChangeSuccess on the same screen and reusing the first test's activity for the new case, since both need a FALSE answer. A second FALSE on the same LiveData is indistinguishable from the first, though, so the wait would end at once. Nothing here shows whether the field can be set from a test. A fresh activity gives a fresh ViewModel whose value starts at null, so the Boolean.FALSE.equals wait means what its comment says. That settles it as a separate test, which I place at the end of the class.

Edge cases are few. requestCode must return the same ViewModel instance the activity uses. The ViewModelProvider with the activity as owner gives exactly that, as the existing tests already rely on. The lambda in requestCode captures a local that is never reassigned, so it compiles as it does now. submitCode is the same two calls whether the code is "x" or the server's real code. The header comment listing what the helpers do gains a mention of requesting and submitting a phone code, so it stays accurate.

What the tests pin down afterwards: a made-up code is refused with the known toast, the screen stays open and the number is untouched. A genuine code issued for another number is refused, the screen stays open and the number is untouched. Only the code sent to the typed number finishes the screen with 10012 and stores that number. No existing check is loosened, and the success path is asserted exactly as before.

@@ -4,8 +4,8 @@
  * own phone number, builds a screen, and acts through its binding, its views or its ViewModel. It
  * then blocks with await until a LiveData value is set or the screen finishes. Stored results are
  * checked by reading the profile back from the server through userInfo(), not from what the screen
- * shows. The helpers find views by text or type, force a RecyclerView to lay out rows, and scan
- * the broadcasts the app has sent.
+ * shows. The helpers find views by text or type, force a RecyclerView to lay out rows, scan
+ * the broadcasts the app has sent, and request or submit a phone code on the phone screen.
  */
 package com.example.hand_good.view;
 
@@ -143,6 +143,24 @@
         return false;
     }
 
+    private static PhoneViewModel requestCode(PhoneActivity a, String phone) {
+        // Types the number and taps send. sendKey stays empty until the send-code reply sets it,
+        // and the server later looks up the real code by that key, so the wait ends only once a
+        // code has been issued for phone.
+        PhoneViewModel vm = new ViewModelProvider(a).get(PhoneViewModel.class);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        a.findViewById(R.id.tv_send_sms).performClick();
+        await(() -> !vm.sendKey.isEmpty());
+        return vm;
+    }
+
+    private static void submitCode(PhoneActivity a, String code) {
+        // Types the code and taps change. The number in et_phone at this moment is presumably the
+        // one the screen asks the server to switch to.
+        ((EditText) a.findViewById(R.id.et_yzm)).setText(code);
+        a.findViewById(R.id.tv_change_phone).performClick();
+    }
+
     @Test
     public void personalCentreShowsUserAndVipStateAndHelpFallsBackWithoutWechat() {
         stub.signIn("13900001001");
@@ -238,20 +256,16 @@
     public void phoneChangesOnlyWithTheCodeSentToTheNewNumber() {
         stub.signIn("13900001006");
         PhoneActivity a = Robolectric.buildActivity(PhoneActivity.class).setup().get();
-        PhoneViewModel vm = new ViewModelProvider(a).get(PhoneViewModel.class);
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900001016");
-        a.findViewById(R.id.tv_send_sms).performClick();
-        // sendKey stays empty until the send-code reply sets it. The server later looks up the
-        // real code by that key.
-        await(() -> !vm.sendKey.isEmpty());
-        ((EditText) a.findViewById(R.id.et_yzm)).setText("x");
-        a.findViewById(R.id.tv_change_phone).performClick();
+        PhoneViewModel vm = requestCode(a, "13900001016");
+        submitCode(a, "x");
         // Boolean.FALSE.equals waits for an actual refusal rather than the initial null.
         await(() -> Boolean.FALSE.equals(vm.isChangeSuccess.getValue()));
         assertEquals("验证码错误", VipJobTest.toastText());
-
-        ((EditText) a.findViewById(R.id.et_yzm)).setText(stub.server.smsCode(vm.sendKey));
-        a.findViewById(R.id.tv_change_phone).performClick();
+        // A refusal keeps the screen open and leaves the stored number as signed in.
+        assertFalse(a.isFinishing());
+        assertEquals("13900001006", userInfo().getUser_phone());
+
+        submitCode(a, stub.server.smsCode(vm.sendKey));
         await(a::isFinishing);
         assertEquals(10012, shadowOf(a).getResultCode());
         assertEquals("13900001016", userInfo().getUser_phone());
@@ -337,4 +351,20 @@
         ClauseActivity c = Robolectric.buildActivity(ClauseActivity.class, new Intent().putExtras(extras)).setup().get();
         assertEquals(stub.server.url() + "/", shadowOf((WebView) c.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void phoneCodeSentToAnotherNumberIsRefused() {
+        stub.signIn("13900001011");
+        PhoneActivity a = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        // The code is genuine, but it was issued for 13900001021, not for the number submitted
+        // with it.
+        PhoneViewModel vm = requestCode(a, "13900001021");
+        String code = stub.server.smsCode(vm.sendKey);
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900001022");
+        submitCode(a, code);
+        // Only the refusal itself is pinned, not the wording of its toast.
+        await(() -> Boolean.FALSE.equals(vm.isChangeSuccess.getValue()));
+        assertFalse(a.isFinishing());
+        assertEquals("13900001011", userInfo().getUser_phone());
+    }
 }
